Categories can be added, renamed and deleted, but there is no way to rearrange them. The data layer has no operation that moves a category to another place in its account's list, so every caller would have to rewrite order numbers itself. Deleted categories also leave gaps in the numbering. Two things are needed: a way to move a category to a chosen position, and a way to renumber an account's categories from 0 without gaps. Both must keep the default Trash fixed at the end, and all the order writes for one account must succeed or fail together.

Today a category's order is set in only two places. `addCategory` gives a new category `getMaxOrder(accountName) + 1`, or the fixed end order `Integer.MAX_VALUE - 100` when it is a default category named "Trash". `updateSyncStatusForDeletedCategory` sets the order to -1 when it marks a category with isSynced 3. The DAO offers nothing that changes the relative order of the live categories. A caller that wants to reorder would have to read the list, work out the new numbers and issue one update per row. That caller would also have to know the Trash rule, and nothing would make those updates atomic.

The gaps are real too. Say an account has A at 0, B at 1, C at 2 and Trash at the end order. Deleting B marks it 3 with order -1, and `getCategories` drops it. C stays at 2, so the visible numbering is 0, 2. This causes no wrong sort today, but it shows the numbering is never tidied. A reorder that only swaps two numbers would carry these holes along.

I want two public operations, both built on the list that `getCategories` already returns. That list is filtered by account, has the categories marked 3 removed, and is sorted by orderNum. `moveCategory(accountName, categoryId, toPosition)` takes the category out of its current slot, puts it in at the wanted position, and writes the orders 0, 1, 2… for the whole list. `normalizeOrders(accountName)` writes the same contiguous numbering without moving anything. Because `moveCategory` always rewrites the full sequence, a move also closes any gaps. The two operations share one writer.

The Trash rule must be the same here as it is in `getMaxOrder`. There, Trash is skipped only when the original name is "Trash" and the order is exactly the end order. A renamed-back or reordered Trash, or a user-created category called "Trash", counts as an ordinary category. I pull that test into a private `isTrash(Category)` and use it in `getMaxOrder` too, so the two can never drift apart. The string and the number move into `TRASH_NAME` and `TRASH_ORDER` constants, which `addCategory` also uses. The stored value is unchanged: `Integer.MAX_VALUE - 100` stays the value written for a default Trash, so saved data and anything synced against it keep their meaning.

A private `getOrderedCategories(accountName)` returns the `getCategories` list with the real Trash filtered out. That list is what gets renumbered. Trash is never written, so it keeps its end order and always sorts last. It also means no category can be moved behind Trash: the largest position a move can reach is the last slot of the filtered list. Asking to move Trash itself finds no match in the filtered list, and the call returns -1.

I considered having a move swap the order values of the moved category and its new neighbour. That is simpler, but it breaks for moves of more than one step, and it keeps gaps and duplicates. Rewriting the whole sequence from its list position handles every case the same way. It also resolves ties: if two rows ever share an orderNum, the order in which the query returned them becomes their new order. The cost is one read plus at most one update per category in the account, which is small for a category list.

Positions outside the range are clamped rather than rejected. Below 0 means the front, and past the end means the last place before Trash. This matches how a drag to either edge of a list behaves. The only failure is an id that is not among the account's orderable categories: an unknown id, a category marked 3, a category of another account, or the default Trash. Those return -1, which cannot be confused with a count of changed rows.

The writer opens a transaction on `getDbHelper().getWritableDatabase()`, which the file already uses for raw queries, and updates through `SQLiteDatabase.update` on that same handle. That needs an import of `android.database.sqlite.SQLiteDatabase`. Rows whose order already equals their index are skipped, so the returned number is the count of categories whose order actually changed. A move to the current position in an already tidy list returns 0. If any update throws, `endTransaction` runs without `setTransactionSuccessful` and the whole renumbering is rolled back. The account is never left half-reordered. The table is `CategoryColumns.TABLE_NAME`, as in the other writes here (`changeAccountName`, the sync-status update, the deletes). The id match is `_id = ?`, the same shape as `updateSyncStatusForDeletedCategory`.

Take the example with orders A 0, B 1, C 2 and Trash at the end. Today nothing moves C to the front. With `moveCategory(account, idC, 0)` the filtered list [A, B, C] becomes [C, A, B], the orders written are C 0, A 1, B 2, the call returns 3, and Trash keeps `Integer.MAX_VALUE - 100`. A later `getCategories` returns C, A, B, Trash. `moveCategory(account, idA, 99)` on the original list gives [B, C, A] and returns 3. A lands at 2, still before Trash.

Now the gap case: A 0, C 2 and Trash, with B marked 3. `normalizeOrders(account)` leaves A at 0 and moves C to 1, and returns 1. B is untouched because `getCategories` excludes it, so it keeps -1 and its isSynced mark for the sync layer to finish deleting. After that, `getMaxOrder` returns 1, and the next `addCategory` gets order 2, directly after the others.

Nothing existing changes behaviour. `addCategory` and `getMaxOrder` make the same decisions with the constants and the helper in place of the literals. The queries, the deletion marking and the account operations are not touched, and no existing signature changes. Callers that only list, add or delete categories see the same results as before.

One open point is sync. The new methods change orderNum without touching isSynced, just as `changeAccountName` changes a column without touching it. Whether the sync code notices order changes, or whether the caller should mark the affected categories afterwards, still has to be checked on the facade side. That decision probably belongs there rather than in this DAO.

Tests should pin down several cases. Moving to the front, the middle and the end gives contiguous orders in the expected sequence. Out-of-range positions are clamped. The returned count matches the rows whose order changed, and is 0 for a no-op. Trash keeps `Integer.MAX_VALUE - 100` and can neither be moved nor overtaken. A user-created "Trash" moves like any other category. A deleted or foreign id returns -1 and changes nothing. `normalizeOrders` closes the gap left by a deletion and leaves the deleted row at -1.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -19,6 +20,16 @@
 public class CategoryDAO extends SqliteDAO<Category> {
 
 	private static final String TAG = CategoryDAO.class.getSimpleName();
+
+	/**
+	 * The original name of the default category that always stays at the end.
+	 */
+	private static final String TRASH_NAME = "Trash";
+
+	/**
+	 * The order given to the default Trash category so that it sorts after every other category.
+	 */
+	private static final int TRASH_ORDER = Integer.MAX_VALUE - 100;
 
 	/**
 	 * The stored isDefault value: 0 for DEFAULT, 1 for USER_CREATE.
@@ -94,6 +105,24 @@
 		return selectBy(selection.toString(), selectionArgs);
 	}
 
+	/**
+	 * Select the categories of the given account that take part in ordering: every category
+	 * getCategories returns except the default Trash, which keeps its end order.
+	 *
+	 * @param accountName account name
+	 * @return the orderable categories, sorted by their current order
+	 */
+	private List<Category> getOrderedCategories(String accountName) {
+		List<Category> categories = getCategories(accountName);
+		List<Category> ordered = new ArrayList<Category>(categories.size());
+		for (Category category : categories) {
+			if (!isTrash(category)) {
+				ordered.add(category);
+			}
+		}
+		return ordered;
+	}
+
 	public List<Category> getCategoriesWithCount(String accountName, int syncStatus) {
 		StringBuilder sql = new StringBuilder();
 		// Unlike the overload above, locked memos are counted here, and categories are matched on
@@ -167,8 +196,8 @@
 			category.setOriginalCategoryName(name);
 
 			// Trash always stays at the end
-			if ("Trash".equals(name)) {
-				category.setOrder(Integer.MAX_VALUE - 100);
+			if (TRASH_NAME.equals(name)) {
+				category.setOrder(TRASH_ORDER);
 			}
 		}
 
@@ -261,7 +290,7 @@
 			int order = category.getOrder();
 			// Trash is skipped only when its original name and its end order both match. A renamed
 			// or reordered Trash counts as an ordinary category.
-			if ("Trash".equals(category.getOriginalCategoryName()) && order == (Integer.MAX_VALUE - 100)) {
+			if (isTrash(category)) {
 				cnt--;
 				if (cnt < 0) {
 					return -1;
@@ -270,6 +299,31 @@
 			}
 			return order;
 		}
+	}
+
+	/**
+	 * Move a category to a new position among the categories of its account and renumber the
+	 * orders of that account from 0 without gaps. Positions count from 0 in the order that
+	 * getCategories returns. The default Trash keeps its end order: it cannot be moved, and no
+	 * category can be moved behind it. A position below 0 moves the category to the front, and a
+	 * position past the end moves it to the last place before Trash.
+	 *
+	 * @param accountName account name
+	 * @param categoryId  category identification
+	 * @param toPosition  the wanted position
+	 * @return the count of categories whose order changed, or -1 when no movable category with
+	 *         this id exists in the account
+	 */
+	public int moveCategory(String accountName, long categoryId, int toPosition) {
+		List<Category> ordered = getOrderedCategories(accountName);
+		int from = indexOf(ordered, categoryId);
+		if (from < 0) {
+			return -1;
+		}
+		int to = Math.max(0, Math.min(toPosition, ordered.size() - 1));
+		Category moved = ordered.remove(from);
+		ordered.add(to, moved);
+		return writeOrders(ordered);
 	}
 
 	/**
@@ -374,6 +428,65 @@
 		return delete(CategoryColumns.TABLE_NAME, whereClause.toString(), whereArgs);
 	}
 
+	/**
+	 * Renumber the orders of the given account from 0 without gaps, keeping their current
+	 * sequence. Categories marked as deleted keep their order of -1, and the default Trash keeps
+	 * its end order.
+	 *
+	 * @param accountName account name
+	 * @return the count of categories whose order changed
+	 */
+	public int normalizeOrders(String accountName) {
+		return writeOrders(getOrderedCategories(accountName));
+	}
+
+	/**
+	 * Whether the category is the default Trash at its end order. A renamed or reordered Trash,
+	 * or a user-created category named "Trash", counts as an ordinary category.
+	 */
+	private static boolean isTrash(Category category) {
+		return TRASH_NAME.equals(category.getOriginalCategoryName()) && category.getOrder() == TRASH_ORDER;
+	}
+
+	private static int indexOf(List<Category> categories, long categoryId) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Give every category in the list its index as order. Rows that already hold their index are
+	 * not written. All updates run in one transaction, so a failure leaves every order unchanged.
+	 *
+	 * @param ordered categories in their wanted sequence
+	 * @return the count of categories whose order changed
+	 */
+	private int writeOrders(List<Category> ordered) {
+		SQLiteDatabase db = getDbHelper().getWritableDatabase();
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ordered.size(); i++) {
+				Category category = ordered.get(i);
+				if (category.getOrder() == i) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put(CategoryColumns.ORDER, i);
+				String whereClause = CategoryColumns._ID + " = ?";
+				String[] whereArgs = { String.valueOf(category.getId()) };
+				changed += db.update(CategoryColumns.TABLE_NAME, values, whereClause, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
     @Override
     protected RowMapper<Category> getRowMapper() {
         return new CategoryRowMapper();
